The share tests prove that a share produces a chooser with the right photo, but not that it produces only that. A screen that started a second chooser, or started something else alongside it, would still pass. Coverage is also thin: the viewer is only tried at the second photo, and the grid only shares one cell, so a grid that kept streaming the previously shared photo would go unnoticed.

The suite should fail when a share starts anything beyond its one chooser. It should also cover the viewer opened at the very first photo, and two successive grid shares that each stream their own cell's asset.

Today `sharedPhoto` takes the oldest recorded start from the screen's shadow with `getNextStartedActivity`. It checks that the start is an `ACTION_CHOOSER` titled with `share_using`, and that its `ACTION_SEND` streams bytes equal to the asset at the given position. Each call uses up one start and nothing more. Nothing ever asks whether starts are left over afterwards. A share that fires two choosers, or fires a chooser and then some other activity, satisfies every assertion in the grid test, because the extra starts are never looked at.

The cheapest way to close that gap is a small private check that calls `getNextStartedActivity` once more and asserts it returns null. Robolectric's shadow returns null when no recorded start remains, so the assertion reads naturally with `assertNull` from JUnit. JUnit is already imported statically for `assertEquals` and friends, so this needs one new import line. I keep it separate from `sharedPhoto` rather than folding it in, because the viewer test deliberately performs two shares on one screen and takes the first chooser before triggering the second. If `sharedPhoto` itself demanded an empty queue, that ordering would still work, but the helper would then quietly depend on every caller interleaving shares and reads. An explicit call at the end of each test says exactly when the screen is expected to be quiet.

In the existing viewer test the check goes right after `fromContextMenu` is taken. At that point both the options-menu share and the context-menu share have been consumed, so any further start is a real extra. In the existing grid test it goes after the Uri assertion, once the single chooser has been read. The setup calls, `Robolectric.buildActivity(...).setup()` followed by `idle()`, probably start nothing themselves. If either screen did launch something on creation, the first `sharedPhoto` call would take it as the oldest start and expose it, which is arguably what the test should do anyway.

For coverage, the viewer is only ever opened with `gallery.viewerAt(1)`, which is an interior position. Position 0 is the edge where off-by-one mistakes in mapping the current page to an asset tend to hide. A viewer that shared `position - 1`, or that clamped badly, would show up there. So I add a test that opens the viewer with `gallery.viewerAt(0)`, shares from the options menu, and passes 0 to `sharedPhoto` so the streamed bytes are compared with `gallery.assetPath(0)`. It also checks that nothing else was started and that the stream's authority is the package name plus ".provider", as the existing viewer test does. I do not repeat the context-menu path there, because the existing test already covers it at position 1 and the point of the new case is the edge position, not the second trigger.

For the grid, the existing test shares cell 2 once. A grid that cached the share Intent or the last chosen asset would pass it. The new grid test shares cell 0 and then cell 2 on the same screen, taking each chooser immediately after its share so the order matches the comment on `sharedPhoto`. Each result is checked twice: `sharedPhoto` compares bytes with the cell's own asset, and an `assertEquals` compares the exact `FileAssetProvider` Uri built from `gallery.assetPath(0)` and `gallery.assetPath(2)`. The Uri check matters in case two assets happen to share bytes; the path in the Uri still has to differ. The test ends with the no-further-starts check.

As an example, take the grid test for one gallery. Suppose the grid reused the first share for the second press. Today nothing notices, because only one share is ever made. With the new test, the second `sharedPhoto(grid, 2)` reads the stream of asset 0 and fails the byte comparison against asset 2. Or suppose the grid's share handler started the chooser twice for one press. Today `theGridSharesThePhotoThroughTheAssetProvider` passes. With the new lines, the leftover chooser is returned by the final `getNextStartedActivity` and `assertNull` fails.

Positions 0 and 2 both have to exist in every gallery. The existing tests already rely on `cell(grid, 2)` and `viewerAt(1)`, so each gallery probably holds at least three photos, and position 0 follows from that. `Gallery.parameters()` drives all of this, so every new case runs once per gallery, exactly like the current ones.

The `@Before` step that clears `sCache` on `FileProvider` still applies to the new viewer test. It runs before each test, so the position-0 viewer resolves its Uri against its own files folder like the others. The new grid test uses `FileAssetProvider` and does not depend on that cache.

Nothing existing is loosened. Every current assertion stays as it is; the existing tests only gain a trailing emptiness check. The comment on `sharedPhoto` about each call using up one chooser remains accurate. The new helper gets a short doc comment in the file's style explaining what it rejects. No production code or helper in the shared screen utilities changes; everything used is either already called in this file the same way or comes from JUnit and the Robolectric shadow already in use.

What the additions pin down is this: a share starts exactly one chooser, the viewer streams the right asset at the first position, and successive grid shares each stream the asset of the cell that was pressed, in order.

@@ -35,6 +35,7 @@
 import static com.ixlerel.dev126362.app731321.Screens.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,14 @@
         return send;
     }
 
+    /**
+     * Checks that the screen started nothing beyond the choosers that sharedPhoto has already
+     * taken, so that a share which starts a second chooser, or starts anything else, fails.
+     */
+    private void assertNoFurtherStarts(AndromoActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theViewerSharesACopyOfThePhotoThroughTheFileProvider() throws Exception {
         // Position 1 here must match the 1 passed to sharedPhoto below, because that is the asset
@@ -102,6 +111,7 @@
         Intent fromOptions = sharedPhoto(viewer, 1);
         chooseFromContextMenu(currentPage(viewer).findViewById(R.id.photo), R.string.photo_context_menu_share);
         Intent fromContextMenu = sharedPhoto(viewer, 1);
+        assertNoFurtherStarts(viewer);
 
         for (Intent send : Arrays.asList(fromOptions, fromContextMenu)) {
             assertEquals("image/*", send.getType());
@@ -116,6 +126,20 @@
     }
 
     @Test
+    public void theViewerOpenedAtTheFirstPhotoSharesThatPhoto() throws Exception {
+        // Position 0 is the edge of the gallery, so the streamed bytes are compared with the
+        // first asset rather than with a neighbour.
+        AndromoActivity viewer = Robolectric.buildActivity(gallery.viewer, gallery.viewerAt(0)).setup().get();
+        idle();
+
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = sharedPhoto(viewer, 0);
+        assertNoFurtherStarts(viewer);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
+    }
+
+    @Test
     public void theGridSharesThePhotoThroughTheAssetProvider() throws Exception {
         AndromoActivity grid = Robolectric.buildActivity(gallery.grid).setup().get();
         idle();
@@ -126,6 +150,26 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse("content://com.ixlerel.dev126362.app731321.provider.FileAssetProvider/" + gallery.assetPath(2)),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNoFurtherStarts(grid);
+    }
+
+    @Test
+    public void theGridSharesEachCellItsOwnPhoto() throws Exception {
+        AndromoActivity grid = Robolectric.buildActivity(gallery.grid).setup().get();
+        idle();
+
+        // Two shares on the same grid, each taken right after it is made, must each stream the
+        // asset of the cell that was pressed and not the asset of the cell shared before it.
+        chooseFromContextMenu(cell(grid, 0), R.string.photo_context_menu_share);
+        Intent first = sharedPhoto(grid, 0);
+        chooseFromContextMenu(cell(grid, 2), R.string.photo_context_menu_share);
+        Intent second = sharedPhoto(grid, 2);
+        assertNoFurtherStarts(grid);
+
+        assertEquals(Uri.parse("content://com.ixlerel.dev126362.app731321.provider.FileAssetProvider/" + gallery.assetPath(0)),
+                first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse("content://com.ixlerel.dev126362.app731321.provider.FileAssetProvider/" + gallery.assetPath(2)),
+                second.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test(expected = FileNotFoundException.class)
